The topic description screen only offers pinch zoom for readers who find the text too small. Zooming magnifies the whole page, so long lines can run off the side and need panning. Readers should be able to make the text larger or smaller from the options menu, within sensible limits, and have the choice remembered for later topics. Until someone changes it, the text should look as it does now.

The WebView settings turn on built-in zoom and hide the zoom buttons, so pinching is the only size control set up there. Pinching scales the rendered page as a whole, which suits a diagram but is awkward for paragraphs: once the text is big enough, its lines can be wider than the screen. The options menu is only inflated from learning_menu, and nothing is added to it in code, so it is a natural home for a reading control.

I want to use the text zoom in WebSettings, because it changes the font size and lets the page lay itself out again. Raising the initial page scale would only repeat what pinching does. Two menu entries, one for larger and one for smaller, are enough; a dialog with a slider would be heavier than the need. I create both through one small helper that takes a title and a signed step. Its click listener handles the choice itself, so neither entry needs an id in the menu resource, and learning_menu is still inflated as before.

The size has to survive leaving the screen, since setting it again for every topic would be tiresome. I store it as an integer in mSharedPref under a key of its own and read it back where the other WebView settings are applied, before the description is loaded. When nothing is stored, the fallback is the value getTextZoom already reports, not a fixed 100. Some devices probably start a WebView at a different figure to follow the system font size, and a hard-coded default would undo that. I should still check that no other screen uses the same key.

The steps are 25 points and the limits 50 and 200. Starting at 100, the present code stays at 100 for every visit, because there is nothing to choose. With the new entries, one tap on the larger one gives 125, which is stored and applied again on the next topic. At 200, another tap would ask for 225, so the size stays at 200 and a short toast says no further change is possible. The limit is checked only in the direction of the step: a device that starts at 230 refuses to grow but can still go down to 205, whereas a plain range check would refuse both and leave the reader stuck.

LearningTopicDetailsActivity and LearningTopicsFragment both start this screen with an ordinary intent, and the feature asks for no new extra, so they need no change. A test should pin down that an untouched preference leaves the initial text zoom alone, that 100 becomes 125 and is restored in a new activity, that 200 and 50 hold at their ends without writing a new value, and that a start above 200 can still be reduced. The position of the new entries relative to the existing menu item is worth a look on a device.

@@ -155,6 +155,9 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+        // Until the reader picks a size, the WebView keeps its own initial text zoom, which may
+        // differ from 100.
+        webSettings.setTextZoom(mSharedPref.getInt("topicTextZoomKey", webSettings.getTextZoom()));
 
         // The HTML description is passed base64-encoded so that non-ASCII text renders correctly
         try {
@@ -172,7 +175,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.learning_menu, menu);
+        addTextSizeItem(menu, "Larger text", 25);
+        addTextSizeItem(menu, "Smaller text", -25);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds a menu entry that changes the text zoom by step percentage points and stores the result
+     * for the next topic. Unlike pinch zoom, text zoom lets the lines wrap to the screen again.
+     */
+    private void addTextSizeItem(Menu menu, String title, final int step) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                WebSettings webSettings = mWebView.getSettings();
+                int textZoom = webSettings.getTextZoom() + step;
+                // Only the limit in the direction of the step counts, so a size that starts
+                // outside the range can still be brought back.
+                boolean pastLimit = step > 0 ? textZoom > 200 : textZoom < 50;
+                if (pastLimit) {
+                    Toast.makeText(context, "Text size cannot be changed further", Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    webSettings.setTextZoom(textZoom);
+                    mSharedPref.edit().putInt("topicTextZoomKey", textZoom).apply();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
